The DAO for Ed2711 can only look up one ajuste and itemdoc pair at a time. Code that needs the records of several itemdoc values of the same ajuste has to repeat the lookup, and every repetition opens and closes a session of its own. Please offer a lookup that takes one ajuste and a group of itemdoc values, works within a single session, and tells the caller which itemdoc each found record belongs to. Pairs without a record should simply be absent, and null or repeated values should do no harm. The existing single lookup must behave as it does today.

The single lookup, findByUniqueKey, takes one pAjuste and one pItemdoc. It opens a session, builds a query on ed2711ajuste and ed2711itemdoc, marks it cacheable, sets P0 and P1, returns the unique result as an Ed2711, and closes the session in finally. That is fine for one pair. The key itself, though, suggests that one ajuste can go with many itemdoc values, and a caller who has the ajuste and a group of those values has nothing better than a loop around this method. Each turn of that loop with non-null arguments pays for its own openSession and closeSession.

Take ajuste 10 and the itemdoc values 5, 7, 5 and null, with a record stored only for the pair 10 and 5. Today the caller makes four calls. The null one returns before any session is opened, and the other three open and close three sessions, one of them for a pair that was already asked. The caller receives a record, null, a record and null, and has to match them back to the values by hand. With the group lookup, the same input opens one session, runs the query for 5 and for 7, and returns a map with the single key 5 pointing to its record.

I return a map keyed by itemdoc rather than a list. A list of records would leave the caller to work out which value each one answers, either through an accessor on Ed2711 or by position, and position stops working as soon as a pair is missing. I also leave missing pairs out instead of storing null under their key, so containsKey and size say directly what exists. A LinkedHashMap keeps the order in which the values were given, which makes the result predictable for a caller who walks through it.

The obvious alternative is one statement with an IN condition over all itemdoc values. It would save round trips as well as sessions, but it rests on things I would have to check first: whether setParametro accepts a collection, and how Query hands back more than one entity. The present code only passes single Long values and only asks for a unique result. It would also need a way to read the itemdoc back from each record to build the keys. Running the known query once per value inside one session is the safer step, and I should be honest that it saves sessions, not queries.

I do not want two copies of the query text. The statement, the cacheable flag and the two parameters therefore move into a private method that receives the session, and both lookups call it. It declares throws Exception because I do not know which checked exceptions, if any, the session and query calls raise, and both callers already sit in a try that catches Exception. For findByUniqueKey nothing changes: the same statement runs with the same values on a session it opened itself, a failure is still wrapped in the same BancoDadosException message, and the session is still closed in finally.

For null input I follow the rule the single lookup states in its comment, that a null key part means no session and no query. A null ajuste or a null group gives an empty map at once. The given values are copied into a LinkedHashSet, which drops repeats while keeping first-seen order, and null is then removed from the copy. If nothing is left, the empty map is returned, still without a session. Working on a copy also means the caller's collection is never altered, and it avoids asking an arbitrary collection whether it contains null, which some implementations refuse.

Failure is all or nothing. If the query for the second value throws, the records already found are discarded and the caller gets a BancoDadosException with the cause attached, worded in the plural but otherwise like the existing text. A half-filled map would be worse, because an absent key is meant to say that there is no record. The finally block closes the session in that case too, just as the single lookup does.

Ed2711DAO extends this class, so it inherits the new public method without being touched. Since the new name differs from findByUniqueKey, existing calls resolve as before. The comment at the top of the file describes how findByUniqueKey handles its session, so it should also mention the group lookup. The only other supporting change is a handful of java.util imports.

A test should pin down the example above: one key, the right record under it, and exactly one session opened and closed. It should also check that a null ajuste, a null group, an empty group and a group holding only null each give an empty map with no session opened. A query that fails partway should surface as BancoDadosException with the session closed. Finally, findByUniqueKey should be checked for a found pair and a missing pair, since its query now runs through the shared method. One thing to confirm against the real Session is that several queries can run on it in turn, which is probably so.

@@ -3,10 +3,16 @@
  * values. get returns a new empty Ed2711 for a null or zero code unless criarSeNulo is false, and
  * otherwise reads through getObject. Any exception from getObject, load or the key query is
  * rethrown as a BancoDadosException. findByUniqueKey opens its own session and closes it in
- * finally.
+ * finally. findByUniqueKeys looks up several itemdoc values of one ajuste in a single session,
+ * which it closes in the same way.
  */
 package sam.dao.sgt.base;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
 import sam.orm.Query;
@@ -51,6 +57,16 @@
         }
     }
 
+    // Runs the unique key query on a session that the caller opens and closes. The query appends
+    // no getWhereEmpresa clause.
+    private Ed2711 localizarPorAjusteItemdoc(Session sessao, Long pAjuste, Long pItemdoc) throws Exception {
+        Query query = sessao.createQuery("Select * From Ed2711 ed2711 Where  ed2711.ed2711ajuste = :P0 " + " AND  ed2711.ed2711itemdoc = :P1 ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", pAjuste);
+        query.setParametro("P1", pItemdoc);
+        return (Ed2711) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public Ed2711 findByUniqueKey(Long pAjuste, Long pItemdoc) {
 
         // A null in either key part returns null before any session is opened, so no query runs.
@@ -67,13 +83,7 @@
         try {
             sessao = this.openSession();
 
-            // Unlike the other findByUniqueKey methods shown, this query appends no
-            // getWhereEmpresa clause.
-            Query query = sessao.createQuery("Select * From Ed2711 ed2711 Where  ed2711.ed2711ajuste = :P0 " + " AND  ed2711.ed2711itemdoc = :P1 ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", pAjuste);
-            query.setParametro("P1", pItemdoc);
-            return (Ed2711) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return localizarPorAjusteItemdoc(sessao, pAjuste, pItemdoc);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ed2711", e);
         } finally {
@@ -82,4 +92,39 @@
             closeSession(sessao);
         }
     }
+
+    public Map<Long, Ed2711> findByUniqueKeys(Long pAjuste, Collection<Long> pItensdoc) {
+        // Keyed by itemdoc, in the order given; a pair without a record has no entry.
+        Map<Long, Ed2711> encontrados = new LinkedHashMap<Long, Ed2711>();
+
+        if (pAjuste == null || pItensdoc == null) {
+            return encontrados;
+        }
+
+        // The copy drops repeated and null values, so each pair is queried only once.
+        Set<Long> itensdoc = new LinkedHashSet<Long>(pItensdoc);
+        itensdoc.remove(null);
+
+        if (itensdoc.isEmpty()) {
+            return encontrados;
+        }
+
+        Session sessao = null;
+
+        try {
+            sessao = this.openSession();
+
+            for (Long itemdoc : itensdoc) {
+                Ed2711 ed2711 = localizarPorAjusteItemdoc(sessao, pAjuste, itemdoc);
+                if (ed2711 != null) {
+                    encontrados.put(itemdoc, ed2711);
+                }
+            }
+            return encontrados;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Ed2711", e);
+        } finally {
+            closeSession(sessao);
+        }
+    }
 }
